When a text list style contains the same child element twice, everything read from the first occurrence is silently lost. This applies to the default paragraph properties, to each of the nine outline levels and to the extension list. Only the last occurrence survives, so indents, bullets or extensions given earlier disappear from the extracted presentation with no error.

A repeated child should add to what has already been read for it. Input where each child occurs once must give the same result as today, absent levels must stay null, and unknown child names must still be rejected as they are now.

getHandlerWithSetMember does two jobs for each recognised child name: it stores a record in the matching field, and it returns that record so the parser can fill it. In every branch the field is assigned a fresh object unconditionally. That is fine the first time a name arrives. The second time, the field is pointed at a new empty record, and the one already filled is no longer reachable from this style. The method comment even states it: a repeated child replaces the earlier record.

The loss is silent, and that is what bothers me most. A name such as lvl10pPr ends in a RuntimeException, so an unexpected child is loud, while a second lvl1pPr quietly discards formatting that was read correctly a moment before. Whoever uses the style afterwards sees a non-null lvl1pPr and has no hint that half of it is gone. A well-formed presentation should carry each of these children at most once, so this concerns sloppy input, but the present code already accepts such input and should not lose data while doing so.

Take two calls in a row with "lvl1pPr" on a new style. Under the present lines the first call creates a record A, stores it and returns it; the second creates a record B, stores that and returns it. The field ends up holding B, and anything parsed into A is lost. Under the new lines the first call behaves the same, but the second finds lvl1pPr already set and returns A again. The field still holds A, and the content of both elements goes into that one object.

The same sequence with "extLst" shows why the extension list belongs in this change too. Today the second call leaves extLst pointing at an empty CT_OfficeArtExtensionList that receives only the later entries. With the new lines both calls return the same list record. That class probably gathers its entries as they arrive, in which case the entries from both elements end up side by side; this still has to be checked there.

I consider two other ways out. Throwing on a repeat would match the treatment of unknown names, but it would turn documents that are extracted today into failures, which is a worse outcome than the one I am fixing. Keeping the first record and sending the second element to a throwaway object would only move the loss from the first occurrence to the last. Returning the existing record keeps both contributions and needs nothing more than a null test before each assignment, so I choose that.

I keep the test inside each branch and leave the if chain as it is. A map keyed by child name would shorten the method, but the levels are public fields, and other records such as CT_TextBody and CT_SlideMasterTextStyles create this class directly, so the fields and the plain construction should stay. Eleven branches follow the same pattern, and all eleven need it: fixing the levels but not defPPr or extLst would leave the method with two different rules for the same situation.

The delicate case is a conflict, where both occurrences set the same property. What happens then depends on CT_TextParagraphProperties. If its setAttributes writes only the attributes that are present, the later value wins and the earlier ones are otherwise kept, which is what I want. If it overwrites everything, attributes from the first occurrence are still lost, but its child elements survive, so the result retains more than now. A mixed record could also carry two alternative bullet settings at once, one from each element, and I should check which of them the code reading the record prefers.

Both comments need to follow the behaviour. The one at the top says each record is created when its child element is seen, which should now say first seen. The method comment has to stop promising replacement and say instead that a repeated child is handed the record made for the first one. The statement that a level with no child element stays null remains true, because nothing is created until a name actually arrives.

A test should call the method twice with the same name and assert that both calls return the same instance and that the field holds it, for defPPr, for every level and for extLst. It should also check that two different levels still get distinct records, that an untouched level is null, and that lvl10pPr still throws the RuntimeException with its message unchanged. A parse of a list style with a doubled level, each occurrence setting a different property, would settle the merging question end to end.

@@ -1,7 +1,7 @@
 /*
  * Collects a default paragraph-properties record, one record per outline level from 1 to 9, and an
- * extension list, each created when its child element is seen. The element has no attributes, so
- * setAttributes ignores its input.
+ * extension list, each created when its child element is first seen. The element has no attributes,
+ * so setAttributes ignores its input.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -30,43 +30,66 @@
 
 	/**
 	 * Child names map one-to-one onto fields, and only lvl1pPr through lvl9pPr are recognised, so
-	 * a name such as lvl10pPr falls through to the RuntimeException. A repeated child replaces the
-	 * earlier record, and a level with no child element stays null.
+	 * a name such as lvl10pPr falls through to the RuntimeException. A repeated child is handed the
+	 * record made for the first one, so that both fill the same object and nothing read earlier is
+	 * dropped. A level with no child element stays null.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("defPPr".equals(name)) {
-			defPPr = new CT_TextParagraphProperties();
+			if (defPPr == null) {
+				defPPr = new CT_TextParagraphProperties();
+			}
 			return defPPr;
 		} else if ("lvl1pPr".equals(name)) {
-			lvl1pPr = new CT_TextParagraphProperties();
+			if (lvl1pPr == null) {
+				lvl1pPr = new CT_TextParagraphProperties();
+			}
 			return lvl1pPr;
 		} else if ("lvl2pPr".equals(name)) {
-			lvl2pPr = new CT_TextParagraphProperties();
+			if (lvl2pPr == null) {
+				lvl2pPr = new CT_TextParagraphProperties();
+			}
 			return lvl2pPr;
 		} else if ("lvl3pPr".equals(name)) {
-			lvl3pPr = new CT_TextParagraphProperties();
+			if (lvl3pPr == null) {
+				lvl3pPr = new CT_TextParagraphProperties();
+			}
 			return lvl3pPr;
 		} else if ("lvl4pPr".equals(name)) {
-			lvl4pPr = new CT_TextParagraphProperties();
+			if (lvl4pPr == null) {
+				lvl4pPr = new CT_TextParagraphProperties();
+			}
 			return lvl4pPr;
 		} else if ("lvl5pPr".equals(name)) {
-			lvl5pPr = new CT_TextParagraphProperties();
+			if (lvl5pPr == null) {
+				lvl5pPr = new CT_TextParagraphProperties();
+			}
 			return lvl5pPr;
 		} else if ("lvl6pPr".equals(name)) {
-			lvl6pPr = new CT_TextParagraphProperties();
+			if (lvl6pPr == null) {
+				lvl6pPr = new CT_TextParagraphProperties();
+			}
 			return lvl6pPr;
 		} else if ("lvl7pPr".equals(name)) {
-			lvl7pPr = new CT_TextParagraphProperties();
+			if (lvl7pPr == null) {
+				lvl7pPr = new CT_TextParagraphProperties();
+			}
 			return lvl7pPr;
 		} else if ("lvl8pPr".equals(name)) {
-			lvl8pPr = new CT_TextParagraphProperties();
+			if (lvl8pPr == null) {
+				lvl8pPr = new CT_TextParagraphProperties();
+			}
 			return lvl8pPr;
 		} else if ("lvl9pPr".equals(name)) {
-			lvl9pPr = new CT_TextParagraphProperties();
+			if (lvl9pPr == null) {
+				lvl9pPr = new CT_TextParagraphProperties();
+			}
 			return lvl9pPr;
 		} else if ("extLst".equals(name)) {
-			extLst = new CT_OfficeArtExtensionList();
+			if (extLst == null) {
+				extLst = new CT_OfficeArtExtensionList();
+			}
 			return extLst;
 		} else
 			throw new RuntimeException(
